The profile tests leave several dialog paths unchecked. Saving the period length is never exercised; only cancelling it is. Nothing checks that each shared number picker opens at the value its row already shows. Nothing checks that saving the period length, or cancelling the cycle dialog, leaves the reminders alone. Cancelling the nickname dialog is also untested.

I want cases for each of these, so that a regression in any of these paths fails a test. I also want a shorter way to read the whole profile line, so the new assertions stay readable.

The profile part of this test class opens the screen through `openProfile` and reads the shown values one at a time with `text(app, id)`. The nickname, age and cycle-length dialogs are each saved somewhere. For the period-length dialog, `profileEditsAreSavedAndShown` only types 7 and taps cancel, then checks that "5 days" is still shown and that the picker reopens at 5. No test saves a new period length, so a broken save path for "tvPeriodLength" would pass every test here.

The picker's starting value is checked once, for the period dialog after reopening (`getValue()` equals 5). The other two dialogs reuse `npPLength` with their own ranges, and `pickersKeepTheirRangesAndAnEmptyNicknameIsStoredEmpty` checks those ranges: age 12-60, period 3-7, cycle 20-50. Their starting values are never checked. If the shared picker kept the last dialog's value, the tests would not notice. For example, the cycle dialog might open at 5 clamped up to 20 instead of at 28.

The alarm test states, in its comment, that saving the age schedules no alarm and only a cycle-length save does. It checks only the age half of that claim. It saves the age, asserts `getScheduledAlarms()` is empty, then saves a cycle length of 35 and compares dates. Neither a period-length save nor a cancelled cycle dialog is shown to leave the alarm list empty. A cancel that still rescheduled would add three alarms at the new cycle length before the real save. Those extra dates would disturb the sorted date comparison, but the failure would not point at the cancel.

The nickname tests cover typing a name and saving, and emptying the name and saving, which stores "" and shows N.A. Cancelling the nickname dialog is not covered. If cancel wrote the typed text anyway, nothing would catch it.

The profile line is also awkward to assert as a whole. The reopen check in `profileEditsAreSavedAndShown` joins four `text` calls with spaces across two lines. New cases that want the same whole-line check would repeat that chain. So I add a small static helper next to `text`. It returns name, age, period length and cycle length joined with single spaces, in the same order the existing assertion uses. I switch that assertion to the helper. It still compares against "Asha 25 years 5 days 32 days", so the check is unchanged, just shorter.

For the period save and the starting values, I add one new test. It first loops over the same three row ids as the ranges test. For each it taps the row, reads `getValue()` from `npPLength`, and cancels. The values should come out as "18 5 28 ", since the saved profile has a 5-day period and a 28-day cycle. The age row shows 18 years with no age stored, so its picker should open at 18 as well. That part is the expectation I am least sure of. The shown default is 18 years, so the picker probably starts there too, but the dialog code still has to be checked.

The test then taps "tvPeriodLength", types 7, saves, and expects "7 days" in `pLValue`. It goes back and reopens the profile, like the existing test does, to show the value was stored and not only displayed. The helper should read "N.A 18 years 7 days 28 days", and the period picker should open at 7. I use the reopen rather than reading "piriod_length" back directly. This file writes that key with `PrefsHelper.putInt`, but reads only strings through `PrefsHelper`, so the reopen check stays within calls the file already makes. It also mirrors how nickname, age and cycle length are proven stored.

Seven is the top of the period range 3-7 that the ranges test pins. So the save also shows that the upper bound is accepted and not clamped. Under the present tests, a save that silently clamped or ignored the value would go unseen. With the new case, a 7 typed and saved must come back as 7 days.

In the alarm test, I extend the part before the cycle save. After the age save, it also saves a period length of 6. It then opens the cycle dialog, types 40 and cancels. Then comes the empty-alarm assertion, and also a check that `cLValue` still reads "28 days". I rewrite the comment above that assertion so it names all three actions, since the old wording mentioned only the age. The later cycle save to 35 and the expected dates stay as they are. The comment says the three alarms fall on the three days before the next start, so a 6-day period length should not move them. If scheduling turns out to use the period length, that date comparison is where it would show. I use 6 rather than 7 so this case differs from the new test's value.

Walking through it: before, the alarm test goes from age save straight to cycle save 35 and expects three dates, at 32, 33 and 34 days after the last period. After, the list must also be empty following the period save to 6 and the cancelled 40. The final expectation is the same three dates. A cancel that scheduled alarms at 40 days would now fail at the empty-list assertion, not later in the date list.

For the nickname cancel, I extend the end of the existing nickname test. The preference is "" there and the screen shows N.A. I open the dialog, type "Asha", and tap "cancel". Both "N.A" on screen and "" in "usernickname" must still hold. This assumes the nickname dialog uses a cancel button with the same "cancel" id as the other profile dialogs, which seems likely since they share the "save" id. Starting from the emptied state matters: if cancel wrote the field, the stored value would visibly change from "" to "Asha".

I also adjust the class header comment so that it says the shared picker opens at the value its row shows. The new cases rely on that, and the header is where the file states how the dialogs are checked. None of this touches the checklist tests, the `@Before` setup, or any existing expected value.

@@ -2,8 +2,9 @@
  * Tests the profile screen and the shopping checklist reached from it. @Before resets static state
  * that earlier tests may leave behind (the adapter's selection mode, the activity's stored options
  * menu, AppSettings.cycleLength) and saves a profile: 28-day cycle, 5-day period, last period five
- * days ago. Profile dialogs share one number picker, npPLength, and are checked through shown
- * text, preferences and alarms recorded by ShadowAlarmManager. Checklist tests read back
+ * days ago. Profile dialogs share one number picker, npPLength, which opens at the value its row
+ * shows, and are checked through shown text, preferences, reopening the profile and alarms
+ * recorded by ShadowAlarmManager. Checklist tests read back
  * faq.json's "checklist" array of title, url and isSelected. Only selected entries are listed as
  * rows, and deleting a row sets isSelected to false instead of removing the entry.
  */
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Joins the shown name, age, period length and cycle length with single spaces, for example
+     * "Asha 25 years 5 days 32 days".
+     */
+    private static String profile(AppDriver app) {
+        return text(app, "nameValue") + " " + text(app, "ageValue") + " " + text(app, "pLValue") + " " + text(app, "cLValue");
+    }
+
+    /**
      * Removes the screen description up to each "Select all" or "Add" menu label, with (?s)
      * letting the match span lines. What remains is the rows' text on one line with single spaces,
      * or "" when there are no rows.
@@ -132,8 +141,7 @@
         // stored, not only displayed.
         app.back();
         app.tap("tvProfile");
-        assertEquals("Asha 25 years 5 days 32 days", text(app, "nameValue") + " " + text(app, "ageValue") + " "
-                + text(app, "pLValue") + " " + text(app, "cLValue"));
+        assertEquals("Asha 25 years 5 days 32 days", profile(app));
         app.tap("tvPeriodLength");
         assertEquals(5, ((NumberPicker) app.find("npPLength")).getValue());
         app.tap("cancel");
@@ -166,6 +174,37 @@
         app.tap("save");
         assertEquals("N.A", text(app, "nameValue"));
         assertEquals("", PrefsHelper.getString(ctx, "usernickname", null));
+        // Cancelling the nickname dialog keeps both the shown N.A and the stored "".
+        app.tap("nickName");
+        app.type("etNickName", "Asha");
+        app.tap("cancel");
+        assertEquals("N.A", text(app, "nameValue"));
+        assertEquals("", PrefsHelper.getString(ctx, "usernickname", null));
+    }
+
+    @Test
+    public void periodLengthSaveIsStoredAndEachPickerOpensAtTheShownValue() {
+        AppDriver app = openProfile();
+        String[] rows = {"age", "tvPeriodLength", "tvCycleLength"};
+        String values = "";
+        for (String row : rows) {
+            app.tap(row);
+            values += ((NumberPicker) app.find("npPLength")).getValue() + " ";
+            app.tap("cancel");
+        }
+        // The shared picker opens at each row's shown value, not at the previous dialog's value.
+        assertEquals("18 5 28 ", values);
+        app.tap("tvPeriodLength");
+        app.type("npPLength", "7");
+        app.tap("save");
+        assertEquals("7 days", text(app, "pLValue"));
+        // Reopening the profile shows the period length was stored, and its picker opens at 7.
+        app.back();
+        app.tap("tvProfile");
+        assertEquals("N.A 18 years 7 days 28 days", profile(app));
+        app.tap("tvPeriodLength");
+        assertEquals(7, ((NumberPicker) app.find("npPLength")).getValue());
+        app.tap("cancel");
     }
 
     @Test
@@ -174,8 +213,16 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
         app.tap("age");
         app.tap("save");
-        // Saving the age schedules no alarm; only a cycle-length save does.
+        app.tap("tvPeriodLength");
+        app.type("npPLength", "6");
+        app.tap("save");
+        app.tap("tvCycleLength");
+        app.type("npPLength", "40");
+        app.tap("cancel");
+        // Saving the age or the period length, or cancelling the cycle dialog, schedules no alarm
+        // and keeps the shown cycle length at 28 days; only a cycle-length save schedules any.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("28 days", text(app, "cLValue"));
         app.tap("tvCycleLength");
         app.type("npPLength", "35");
         app.tap("save");
